The dialog button lambda picks what it renders from a bare int: 0 gives the dialog button content and anything else gives the button with the remembered Flag click wrapper. Callers have to know that 0 is special, and nothing in the class names the two choices. Both branches also repeat the same casts, the same row scope null check and the same skip test. Adding another kind would mean copying that block again. The kinds should have names callers can use, and the skip handling should live in one place. What renders for every kind value must not change.

Today `invoke` reads `kind` into `currentKind`, casts `p1` to `v.r1`, and then switches. Case 0 and the default case each cast `p2` to the composer, unbox `p3` into `changed`, call `getClass()` on the row scope, and test `composer.p(changed & 1, (changed & 0x11) != 16)`. Case 0 then calls `ChatDialogComposables.DialogButtonContent(this.action, composer, 0)`. The default case remembers a `Flag(3, action)` through `K`, `x` and `q` and passes it to `a2_2.a`. Both cases call `composer.D()` when the test fails and return `Unit.a`. Apart from what runs inside the test, the two blocks are the same. The only records of what the kinds mean are the class header comment and the javadoc on `kind`, which say 0 selects one path and every other value selects the other.

The first need is naming. I want two public constants: `KIND_DIALOG_CONTENT` with value 0, and `KIND_FLAG_BUTTON` with value 1 for the button path. A caller can then write the intent instead of a literal. Today the default case takes every non-zero value, and that has to stay true, because callers may pass 1 or some other non-zero number today. So `KIND_FLAG_BUTTON` names the usual value for that path but does not narrow it. The javadoc on `kind` should say that every value other than `KIND_DIALOG_CONTENT`, `KIND_FLAG_BUTTON` included, picks the button. The public `kind` and `action` fields and the two-argument constructor stay as they are, so existing construction keeps working.

The second need is to do the preamble once. I will cast `p1`, `p2` and `p3` at the top of `invoke`, call `getClass()` on the row scope, and run the `composer.p` test once. If the test fails, `invoke` calls `D` and returns early. If it passes, it branches on `kind`. I considered keeping the switch and only hoisting the casts, but the skip test and the `D` call would then still sit in both cases. The early return keeps the composed path flat and leaves one place where a future kind plugs in.

The button body is the bigger of the two. I will move it into a private method, `composeFlagButton`, that takes the composer. The dialog content branch is a single call and stays inline. Its comment about reusing the wrapper when `K` reports no change and `x()` is not `i.a_2.a` stays with the code it describes. I will keep the same argument values in the `a2_2.a` call, `null`, `false`, `OnBoardingComposableLambdas.lambdaC`, `24576` and `14`, and the same `Flag(3, currentAction)`.

Order of side effects matters for the composer, so I checked it. Before, the row scope cast came first, then the composer cast, the unboxing of `changed`, and the null check. The new code keeps that order. The `K`/`x`/`q` sequence on the composer is unchanged and still runs only after `p` reports that the content should compose. So the slot table sees the same reads and writes in the same order for each kind. The only difference is that `kind` is read after the skip test instead of before. That has no observable effect, since the field is final.

Some examples. With `changed` = 16, the test is `16 != 16`, which is false, so `D` runs and `Unit.a` comes back for any kind, just as before. With `changed` = 17 and kind 0, the test is true and `DialogButtonContent` is composed with the stored action, as before. With `changed` = 17 and kind 1, or kind 5, the test passes, `kind == KIND_DIALOG_CONTENT` is false, and the Flag button is composed. The old default case handled both of those values the same way. A negative kind also falls to the button path, matching the old default.

The class header comment says both kinds null-check the row scope and call `D` on skip. That is still true, but it reads as two separate copies. I will reword it so it says the check and the skip are shared. I also need to fix the javadoc on `kind`, which otherwise would not mention the new names.

A test should pin down that kind 0 composes only the dialog content, and that kinds 1 and an arbitrary other value such as 7 compose the button with a remembered wrapper. For an unchanged action, the test should check that a recomposition reuses the stored `Flag` rather than creating a new one. With `changed` set to 16, no content should be composed and `D` should be called for both kinds. It is also worth asserting that the two constants keep the values 0 and 1, since callers that still pass literals probably depend on them.

@@ -2,7 +2,7 @@
  * Supplies the row content of a dialog button, picked by kind. Kind 0 renders DialogButtonContent
  * with the stored action. Any other kind composes an a2_2.a button whose click is a remembered
  * Flag(3, action) and whose content is OnBoardingComposableLambdas.lambdaC. Both null-check the
- * row scope and call D when the change flags say skip.
+ * row scope once and share one skip check that calls D when the change flags say skip.
  */
 package com.evrizo.mobile.android.ui.chat.compose;
 
@@ -13,9 +13,15 @@
 import kotlin.Unit;
 
 public final class ComposeButtonLambda implements wh.q_2 {
+    /** Renders DialogButtonContent with the stored action. */
+    public static final int KIND_DIALOG_CONTENT = 0;
+
+    /** Renders the button whose click is the remembered Flag(3, action) wrapper. */
+    public static final int KIND_FLAG_BUTTON = 1;
+
     /**
-     * 0 selects DialogButtonContent; every other value selects the button with the Flag click
-     * wrapper.
+     * KIND_DIALOG_CONTENT selects DialogButtonContent; every other value, KIND_FLAG_BUTTON
+     * included, selects the button with the Flag click wrapper.
      */
     public final int kind;
     public final wh.a_2 action;
@@ -27,47 +33,38 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        int currentKind = kind;
         v.r1 rowScope = (v.r1) p1;
-        switch (currentKind) {
-            case 0:
-                {
-                    androidx.compose.runtime.i composer = (androidx.compose.runtime.i) p2;
-                    int changed = (Integer) p3;
-                    ((Object) rowScope).getClass();
-                    // 0x11 is 17: changed = 16 gives 16 != 16 false and D is called, while changed
-                    // = 17 gives 17 != 16, so the content is composed.
-                    if (composer.p(changed & 1, (changed & 0x11) != 16)) {
-                        ChatDialogComposables.DialogButtonContent(this.action, composer, 0);
-                    } else {
-                        composer.D();
-                    }
-                    return Unit.a;
-                }
-            default:
-                {
-                    androidx.compose.runtime.i composer = (androidx.compose.runtime.i) p2;
-                    int changed = (Integer) p3;
-                    ((Object) rowScope).getClass();
-                    if (composer.p(changed & 1, (changed & 0x11) != 16)) {
-                        wh.a_2 currentAction = this.action;
-                        boolean actionChanged = composer.K(currentAction);
-                        Object onClick = composer.x();
-                        // Flag(3, action) is rebuilt and stored with q only when K reports the
-                        // action changed or x() returned i.a_2.a, so an unchanged action reuses
-                        // the earlier wrapper.
-                        if (actionChanged || onClick == androidx.compose.runtime.i.a_2.a) {
-                            onClick = new Flag(3, currentAction);
-                            composer.q(onClick);
-                        }
-                        a2_2.a((wh.a_2) onClick, null, false,
-                                com.evrizo.mobile.android.ui.fragments.compose.OnBoardingComposableLambdas.lambdaC,
-                                composer, 24576, 14);
-                    } else {
-                        composer.D();
-                    }
-                    return Unit.a;
-                }
+        androidx.compose.runtime.i composer = (androidx.compose.runtime.i) p2;
+        int changed = (Integer) p3;
+        ((Object) rowScope).getClass();
+        // 0x11 is 17: changed = 16 gives 16 != 16 false and D is called, while changed
+        // = 17 gives 17 != 16, so the content is composed.
+        if (!composer.p(changed & 1, (changed & 0x11) != 16)) {
+            composer.D();
+            return Unit.a;
         }
+        if (kind == KIND_DIALOG_CONTENT) {
+            ChatDialogComposables.DialogButtonContent(this.action, composer, 0);
+        } else {
+            composeFlagButton(composer);
+        }
+        return Unit.a;
+    }
+
+    /** Composes the button used by every kind other than KIND_DIALOG_CONTENT. */
+    private void composeFlagButton(androidx.compose.runtime.i composer) {
+        wh.a_2 currentAction = this.action;
+        boolean actionChanged = composer.K(currentAction);
+        Object onClick = composer.x();
+        // Flag(3, action) is rebuilt and stored with q only when K reports the
+        // action changed or x() returned i.a_2.a, so an unchanged action reuses
+        // the earlier wrapper.
+        if (actionChanged || onClick == androidx.compose.runtime.i.a_2.a) {
+            onClick = new Flag(3, currentAction);
+            composer.q(onClick);
+        }
+        a2_2.a((wh.a_2) onClick, null, false,
+                com.evrizo.mobile.android.ui.fragments.compose.OnBoardingComposableLambdas.lambdaC,
+                composer, 24576, 14);
     }
 }
